On the reset-password form, the visibility toggle icon does not look the same in every state. Leaving the new-password field empty, or filling it correctly in one go, never applies the toggle colour that the other errors apply, and the confirm field skips it when the passwords match. Each case spells out its own styling, so such gaps are easy to create. Both password fields should show the toggle, in the same colour, after every validation outcome, with that look decided in one place. The messages, the order of the checks and the change button's conditions must stay as they are.

The validation of the new password is a chain of branches, and each one does two jobs at once: it picks a message and it dresses the field. The dressing is written out again every time, as an error icon tint, the visibility toggle being switched on, and in most branches a tint for that toggle. The confirm field repeats the same block for its two errors. The need comes from that word "most": the copies no longer agree with each other.

The first gap is the empty case. When the new password has length 0, the branch sets the `new_pwd_required` message, tints the error icon with `error_red_color` and enables the toggle, then stops. The toggle tint is missing. The confirm field's own empty case does set `visiblity_toggle_color`, so two fields in the same situation are styled differently.

The second gap is success. When length, uppercase and digit are all satisfied, the branch clears the error and enables the toggle, again without the tint. The confirm field goes further: when its text matches, it only sets the error to null and touches the toggle not at all. A user who gets everything right at the first attempt is therefore the one who never sees the intended toggle colour.

What makes this awkward is that the result depends on the path and not on the state. Nothing in these branches puts a toggle tint back to what it was, so once any tinting branch has run, the colour stays. Typing a password slowly probably passes through the length error and picks up the tint on the way; pasting the same password does not. The same final text can then leave the field looking two different ways.

Take "Abcdefg1" pasted into both fields of a fresh form, assuming `isValidPassword` accepts it and the user name is not part of it. Under the present lines the new-password field reaches the branch where all three flags are true: error null, toggle enabled, no tint. The confirm field compares equal and gets error null and nothing else. With the shared styling both fields end with error null, the toggle enabled and `visiblity_toggle_color` applied, which is also what they would have after slow typing.

Take "Abcdefgh" as the other example, under the same assumption about the earlier checks. It has 8 characters and a capital but no digit, so the chain arrives at `!passwordNumberRule`, shows `new_pwd_number_validation`, tints the icon red and tints the toggle. The new code gives exactly the same four effects for this input. Only the branches that omitted something change; the ones that were already complete are the model for the rest.

The smallest fix would be to add the missing tint lines to the three places that lack them. I decide against it because it makes the repetition longer and leaves the next branch free to forget a line again. The look of a field after validation is one decision, so I want one method, `setFieldError`, that takes the container and a message and applies all of it. Each branch then states only which message it stands for.

I let the message be nullable instead of writing a second method for clearing. Setting `error` to null is already how these lines clear a field, so the parameter maps straight onto the existing convention. It does mean the error icon tint is also applied when there is no error, which is harmless because that icon belongs to the error display, and the colour is the one the next error would set anyway.

Another option is to style both containers once when the screen is set up and to leave the validation with messages only. That is tidier on paper, but it moves the moment at which the toggle is enabled, and whether the layout already enables it is something I would have to check. Keeping the styling tied to validation avoids changing what the form looks like before the user touches it. It also keeps the tint on the same side of the `error` assignment as today.

The colours deserve a small clean-up along the way. Three branches build the toggle tint through `resources.getColor` with a single argument, while the others use `ContextCompat.getColor` with the context for the very same resource. The one-argument call is deprecated and takes no theme. A small `colorTint` helper using the `ContextCompat` form replaces both spellings; for a plain colour resource the value is identical.

The end of the chain can also be shorter. By the time the branch testing all three flags together is reached, each flag has already been tested in its negated form, so all three must be true and the final `else` can never run. It holds a tinted version of the success styling, which suggests that somebody wanted the tint there, but it is not where execution goes. I fold the two into a single `else` that clears the error through the shared method.

One difference between the fields has to survive. The confirm field's two errors also set a helper text colour, `textview_default_error_color`, and the new-password field never does. If I moved that into the shared method, any helper text on the new-password field could change colour after an error, which nobody asks for. So that call stays in the two confirm branches, only with the shorter tint helper.

The control flow around the styling must not move. Every new-password branch still calls `checkExistingPasswordError`, the user-name branch still recomputes the button and returns early, and so does the mismatch branch of the confirm field. Errors are still set before `enablePasswordChange` runs at the end. From outside nothing differs either: the authentication activity creates `PasswordResetFragment()` without arguments and a sign-in help test waits for that screen, and the two new methods are private.

A test should pin the messages first: empty, too short, no capital, no digit, mismatch and match each give the same text or null as now. Then it should cover the look by filling both fields with a valid password in one step and comparing the toggle's colour with that of a form that went through an error first. Leaving the new-password field empty and untouched should give the same toggle colour as well. Whether the toggle is drawn while the error icon is up probably depends on the library version, so the comparison is most telling once the error is cleared.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.dratetia.auth.AuthLoginUIType
 import com.dratetia.auth.AuthenticationHelper
 import com.dratetia.auth.dialogs.CustomPositiveBtnDialogFragment
@@ -337,6 +338,20 @@
     }
 
     /**
+     * Shows the message on a password field, or clears its error when the message is null; the
+     * error icon and the visibility toggle are styled the same way in both cases
+     * */
+    private fun setFieldError(container: TextInputLayout, message: String?) {
+        container.error = message
+        container.setErrorIconTintList(colorTint(R.color.error_red_color))
+        container.isPasswordVisibilityToggleEnabled = true
+        container.setPasswordVisibilityToggleTintList(colorTint(R.color.visiblity_toggle_color))
+    }
+
+    private fun colorTint(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
+
+    /**
      * Handle validations for New Password
      * */
     private fun passwordValidation() {
@@ -345,22 +360,13 @@
         // accepts "abc" and the user name is "sam", the length message is shown although uppercase
         // and digit are also missing.
         if (binding.passwordText.text?.length == 0) {
-            binding.passwordContainer.error =
-                getString(R.string.new_pwd_required)
-            binding.passwordContainer.setErrorIconTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                R.color.error_red_color)))
-            binding.passwordContainer.isPasswordVisibilityToggleEnabled = true
+            setFieldError(binding.passwordContainer, getString(R.string.new_pwd_required))
 
             // Every branch re-validates the confirm field, so its mismatch error follows changes
             // to the new password.
             checkExistingPasswordError()
         } else if (!isValidPassword(binding.passwordText.text.toString())) {
-            binding.passwordContainer.error =
-                getString(R.string.new_pwd_contain_spcl_character_validation)
-            binding.passwordContainer.setErrorIconTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                R.color.error_red_color)))
-            binding.passwordContainer.isPasswordVisibilityToggleEnabled = true
-            binding.passwordContainer.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(resources.getColor(R.color.visiblity_toggle_color)))
+            setFieldError(binding.passwordContainer, getString(R.string.new_pwd_contain_spcl_character_validation))
 
             checkExistingPasswordError()
         } else if (binding.txtUserName.text.isNotEmpty() && binding.passwordText.text.toString()
@@ -368,12 +374,7 @@
         ) {
             // The check is case sensitive: with user name "sam", "Xsam1234" is rejected here but
             // "XSam1234" is not.
-            binding.passwordContainer.error =
-                getString(R.string.new_pwd_contain_username)
-            binding.passwordContainer.setErrorIconTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                R.color.error_red_color)))
-            binding.passwordContainer.isPasswordVisibilityToggleEnabled = true
-            binding.passwordContainer.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(resources.getColor(R.color.visiblity_toggle_color)))
+            setFieldError(binding.passwordContainer, getString(R.string.new_pwd_contain_username))
 
             checkExistingPasswordError()
             // Recomputes the button and returns early, which has the same effect as the shared
@@ -381,63 +382,21 @@
             enablePasswordChange()
             return
         } else if (!passwordLengthRule) {
-            binding.passwordContainer.error =
-                getString(R.string.new_pwd_character_length_validation)
-            binding.passwordContainer.setErrorIconTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                R.color.error_red_color)))
-            binding.passwordContainer.isPasswordVisibilityToggleEnabled = true
-            binding.passwordContainer.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(resources.getColor(R.color.visiblity_toggle_color)))
+            setFieldError(binding.passwordContainer, getString(R.string.new_pwd_character_length_validation))
 
             checkExistingPasswordError()
         } else if (!passwordUpperCharRule) {
-            binding.passwordContainer.error =
-                getString(R.string.new_pwd_contain_character_validation)
-            binding.passwordContainer.setErrorIconTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                R.color.error_red_color)))
-            binding.passwordContainer.isPasswordVisibilityToggleEnabled = true
-            binding.passwordContainer.setPasswordVisibilityToggleTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.visiblity_toggle_color
-                    )
-                )
-            )
+            setFieldError(binding.passwordContainer, getString(R.string.new_pwd_contain_character_validation))
 
             checkExistingPasswordError()
         } else if (!passwordNumberRule) {
-            binding.passwordContainer.error =
-                getString(R.string.new_pwd_number_validation)
-            binding.passwordContainer.setErrorIconTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                R.color.error_red_color)))
-            binding.passwordContainer.isPasswordVisibilityToggleEnabled = true
-            binding.passwordContainer.setPasswordVisibilityToggleTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.visiblity_toggle_color
-                    )
-                )
-            )
-            checkExistingPasswordError()
-        } else if (passwordLengthRule && passwordUpperCharRule && passwordNumberRule) {
+            setFieldError(binding.passwordContainer, getString(R.string.new_pwd_number_validation))
+            checkExistingPasswordError()
+        } else {
             // All rules and earlier checks pass, so the error is cleared; enablePasswordChange
             // requires it to be null.
-            binding.passwordContainer.error = null
-            binding.passwordContainer.isPasswordVisibilityToggleEnabled = true
-
-            checkExistingPasswordError()
-        } else {
-            binding.passwordContainer.error = null
-            binding.passwordContainer.isPasswordVisibilityToggleEnabled = true
-            binding.passwordContainer.setPasswordVisibilityToggleTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.visiblity_toggle_color
-                    )
-                )
-            )
+            setFieldError(binding.passwordContainer, null)
+
             checkExistingPasswordError()
         }
         enablePasswordChange()
@@ -463,32 +422,18 @@
         // matching text clears the error; the comparison is exact, so "Abcdefg1" and "abcdefg1" do
         // not match.
         if (binding.confirmPasswordText.text?.length == 0) {
-            binding.confirmPasswordContainer.error =
-                getString(R.string.auth_confirm_password_required)
-            binding.confirmPasswordContainer.setErrorIconTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                R.color.error_red_color)))
-            binding.confirmPasswordContainer.setHelperTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                R.color.textview_default_error_color)))
-            binding.confirmPasswordContainer.isPasswordVisibilityToggleEnabled = true
-            binding.confirmPasswordContainer.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                R.color.visiblity_toggle_color)))
+            setFieldError(binding.confirmPasswordContainer, getString(R.string.auth_confirm_password_required))
+            binding.confirmPasswordContainer.setHelperTextColor(colorTint(R.color.textview_default_error_color))
         } else if (binding.confirmPasswordText.text.toString().isNotEmpty() && (binding.passwordText.text.toString() != binding.confirmPasswordText.text.toString())
         ) {
-            binding.confirmPasswordContainer.error =
-                getString(R.string.auth_confirm_pass_error)
-            binding.confirmPasswordContainer.setErrorIconTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                R.color.error_red_color)))
-            binding.confirmPasswordContainer.setHelperTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                R.color.textview_default_error_color)))
-            binding.confirmPasswordContainer.isPasswordVisibilityToggleEnabled = true
-            binding.confirmPasswordContainer.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                R.color.visiblity_toggle_color)))
+            setFieldError(binding.confirmPasswordContainer, getString(R.string.auth_confirm_pass_error))
+            binding.confirmPasswordContainer.setHelperTextColor(colorTint(R.color.textview_default_error_color))
             // Recomputes the button before returning, as the other branches do through the call at
             // the end.
             enablePasswordChange()
             return
         } else {
-            binding.confirmPasswordContainer.error = null
+            setFieldError(binding.confirmPasswordContainer, null)
         }
         enablePasswordChange()
     }
